When binding a screen's child views fails, the error does not always say what went wrong. If a child has the right id but the wrong widget class, the ClassCastException gives no id, and several children share one widget class, so the culprit is unclear. If a child is missing and its id has no resource name, the caller gets a Resources.NotFoundException instead of the missing-view NullPointerException. Every failure on a child view should identify that view and keep its proper exception type. Successful binds, lookup order and the message for a missing view whose id has a name must stay as they are.

bindViews walks a fixed chain of lookups. Before each one it stores the id in n, so when a lookup returns null the nested ifs fall through to the error path, which turns n into a resource name and throws a NullPointerException. That design is sound for the ordinary case: one child is missing, its id has a name, and the message says which one. Two other kinds of failure escape it.

The first is a child that exists but has the wrong class. Seven of the lookups are cast directly: automationOnly to TextView, doneBtn to HeaderView2, introList to PanelLayout, and tvCode, tvCodeExpInfo, tvGenCodeMessage and tvTitleMessage to AccessibleTextView. The cast fails on the spot, so n is never consulted, even though it holds exactly the id a reader would want. What comes out is the runtime's own message, which knows the two classes and nothing about ids.

That matters most for the four AccessibleTextView children. Suppose a layout variant declares tvGenCodeMessage as a plain TextView. Today the exception says, in the runtime's wording, that a TextView cannot be cast to AccessibleTextView. The same text would appear if tvCode or tvTitleMessage were the one at fault. Only a line number in the stack trace separates them, and that is a poor thing to depend on when the layout itself is what needs correcting.

The second is in the error path. It calls getResourceName(n) before building the NullPointerException, and the comment there already admits that this call throws Resources.NotFoundException when n is not a valid id. Then the missing-view exception is never constructed. Whoever reads the failure sees a resource lookup problem, and any code prepared for a NullPointerException from a failed bind does not recognise it.

Take an id of 0x7f0a0123 that no child carries and that the root's resources cannot resolve. Under the present lines the lookup returns null, control reaches the error path, getResourceName throws, and a Resources.NotFoundException leaves the method. Under the new lines the same id becomes the text 0x7f0a0123, that text is appended to the existing prefix, and the caller receives the NullPointerException that a missing view is meant to produce.

For the class mismatch I want one small lookup helper that takes the root, the id and the expected class. It returns null when nothing is found, so the surrounding null checks and the fall-through keep working exactly as they do now. When a view is found but is not an instance of the expected class, it throws a ClassCastException whose message carries the id's name, the actual class and the expected class. For tvGenCodeMessage declared as a TextView, the message reads View, then the resource name of that id, then is a android.widget.TextView, expected, and the full name of AccessibleTextView.

I keep the exception type as ClassCastException on purpose. It would be tempting to fold a mismatch into the missing-view error, but the view is not missing, and saying so would send someone hunting for an id that is plainly in the layout. Keeping the type also means that anything catching ClassCastException today still catches it, with only the message being different.

Another option is to wrap the whole chain in a try and rethrow with n in the message, since n is still in scope. I decide against it. The cast of the root to ConstraintLayout also sits inside that chain, after the last lookup, so a wrong root would be blamed on tvTitleMessage, the last id stored. Checking at each lookup ties the message to the view that was actually examined.

The root cast itself I leave alone. Its failure mentions ConstraintLayout, which is not one of the four classes the children are cast to, so it cannot be mistaken for a child problem once child mismatches name their id. The lookups held as plain View, such as bottomPaddingView and instructionView, need no class check either, because any widget satisfies them.

Both failure paths need the same thing, a printable form of an id, so I put that in a second helper. It asks the resources for the full name and, only if Resources.NotFoundException comes back, falls back to the id in hex. Sharing it matters: if the mismatch message called getResourceName directly, it would reproduce the very masking I am removing from the missing-view path. The catch is narrow, so no other exception is swallowed, and an id with a name yields the same string as before.

The helper's type parameter stays unbounded. It needs only a Class to test against and cast with, and a bound on View would assert something about HeaderView2 and PanelLayout that the lookup does not require. Order is also preserved: the check runs at the same step where the cast runs now, so a layout with a mismatched doneBtn and a missing tvCode still fails on doneBtn first. The caller in ScreenViewModelFactory5 passes a key and a root and uses the returned binding, and nothing about that call changes.

Some comments have to move with the behaviour. The one in the error path saying that getResourceName throws for an invalid id stops being true of what escapes. The class comment mentions only the NullPointerException, and the method's Javadoc says nothing of failures, so both should describe the two outcomes. The note beside doneBtn about mismatches remains correct in substance but should say that the message names the id.

Tests should pin down four things. A layout with every child in place still binds. A layout with tvGenCodeMessage as a plain TextView throws ClassCastException containing that id's resource name, and moving the fault to tvCode changes the name. A missing child whose id resolves gives a NullPointerException ending in the full resource name. A missing child whose id does not resolve gives a NullPointerException ending in the hex id, which probably calls for a root with stubbed resources. I would leave the prefix out of the assertions and compare only the ending.

@@ -2,10 +2,12 @@
  * Binds a layout's child views into a ScreenBinding11, and separately creates ActivityPresenter18
  * instances. The static bindViews looks up twelve child views in a fixed order and casts several
  * of them to specific widget types. It throws a NullPointerException naming the first id it could
- * not find. Instance dispatch only builds a presenter for an AppCompatActivity.
+ * not find, or a ClassCastException naming the first id whose view has the wrong widget type.
+ * Instance dispatch only builds a presenter for an AppCompatActivity.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     /**
      * Static, so a binding can be built from a root view without an instance. params[0] must be
      * the inflated root, which is cast to ConstraintLayout on success.
+     *
+     * @throws NullPointerException if a child view is missing. The message ends with the resource
+     *     name of its id, or with the id in hex when it has no name.
+     * @throws ClassCastException if a child view has the wrong widget class, in which case the
+     *     message identifies the child, or if the root is not a ConstraintLayout.
      */
     public static Object bindViews(int keyId, Object... params) {
         switch (keyId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,7 +51,7 @@
                 int n = ListFilter.automationOnly;
                 // findChildViewById searches the root's descendants. A null result falls straight
                 // out of the nested ifs to the error path.
-                TextView automationOnly = (TextView)ViewBindings.findChildViewById(rootView, n);
+                TextView automationOnly = findTypedChild(rootView, n, TextView.class);
                 if (automationOnly != null) {
                     n = ListFilter.bottomPaddingView;
                     View bottomPaddingView = ViewBindings.findChildViewById(rootView, n);
@@ -59,28 +66,28 @@
                                 View dividerLine = ViewBindings.findChildViewById(rootView, n);
                                 if (dividerLine != null) {
                                     n = ListFilter.doneBtn;
-                                    // These casts assume the layout declares these ids with these
-                                    // widget classes. A mismatch throws ClassCastException rather
-                                    // than the NullPointerException below.
-                                    HeaderView2 doneBtn = (HeaderView2)ViewBindings.findChildViewById(rootView, n);
+                                    // The typed lookups expect the layout to declare these ids with
+                                    // these widget classes. A mismatch throws a ClassCastException
+                                    // that names the id, not the NullPointerException below.
+                                    HeaderView2 doneBtn = findTypedChild(rootView, n, HeaderView2.class);
                                     if (doneBtn != null) {
                                         n = ListFilter.instructionView;
                                         View instructionView = ViewBindings.findChildViewById(rootView, n);
                                         if (instructionView != null) {
                                             n = ListFilter.introList;
-                                            PanelLayout introList = (PanelLayout)ViewBindings.findChildViewById(rootView, n);
+                                            PanelLayout introList = findTypedChild(rootView, n, PanelLayout.class);
                                             if (introList != null) {
                                                 n = ListFilter.tvCode;
-                                                AccessibleTextView tvCode = (AccessibleTextView)ViewBindings.findChildViewById(rootView, n);
+                                                AccessibleTextView tvCode = findTypedChild(rootView, n, AccessibleTextView.class);
                                                 if (tvCode != null) {
                                                     n = ListFilter.tvCodeExpInfo;
-                                                    AccessibleTextView tvCodeExpInfo = (AccessibleTextView)ViewBindings.findChildViewById(rootView, n);
+                                                    AccessibleTextView tvCodeExpInfo = findTypedChild(rootView, n, AccessibleTextView.class);
                                                     if (tvCodeExpInfo != null) {
                                                         n = ListFilter.tvGenCodeMessage;
-                                                        AccessibleTextView tvGenCodeMessage = (AccessibleTextView)ViewBindings.findChildViewById(rootView, n);
+                                                        AccessibleTextView tvGenCodeMessage = findTypedChild(rootView, n, AccessibleTextView.class);
                                                         if (tvGenCodeMessage != null) {
                                                             n = ListFilter.tvTitleMessage;
-                                                            AccessibleTextView tvTitleMessage = (AccessibleTextView)ViewBindings.findChildViewById(rootView, n);
+                                                            AccessibleTextView tvTitleMessage = findTypedChild(rootView, n, AccessibleTextView.class);
                                                             if (tvTitleMessage != null) {
                                                                 // Reached only when all twelve lookups succeed. The
                                                                 // root is cast to ConstraintLayout here, so any
@@ -100,15 +107,47 @@
 
                 }
                 // n holds the id of the first view that was not found.
-                String resourceName = rootView.getResources().getResourceName(n);
-                // Appends the full name from getResourceName, in package:type/entry form, to a
-                // fixed prefix. getResourceName itself throws Resources.NotFoundException if n is
-                // not a valid id.
+                String resourceName = describeId(rootView, n);
+                // Appends the full resource name, in package:type/entry form, to a fixed prefix.
+                // An id without a resource name is appended in hex instead, so a missing view is
+                // always reported as a NullPointerException.
                 throw new NullPointerException(ViewClickListener141.decodeString("", (short)(RuntimeKeys.getCachedHash() ^ 0x468b)).concat(resourceName));
             }
             default:
                 // Other reduced keys return null without touching any views.
                 return null;
+        }
+    }
+
+    /**
+     * Looks up a descendant of rootView and checks its widget class. Returns null when no
+     * descendant has the id, so the caller decides how to report a missing view. A view of another
+     * class throws ClassCastException with the id in the message, because several ids share one
+     * widget class and the class names alone do not tell them apart.
+     */
+    private static <T> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(rootView, id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns a printable form of an id for error messages: the full resource name, or the id in
+     * hex when the root's resources have no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would hide the binding failure that is being reported.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
